The stored address list breaks in two ways. Saving writes whatever each address prints, even text that can never be read back. Reading calls a bare integer parse on the port, so a single entry with a non-numeric port throws out of the address lookup. A damaged store then cuts off every connection attempt. Invalid entries should be kept out when the list is saved and skipped when it is read. Hosts must be non-empty and ports must be real (1 to 65535). If a new list has no usable address, the previous list should stay in place.

The store keeps the whole address list as one string in SharedPreferences. saveIpList joins each address's toString with a trailing ';'. loadIpList splits that string on ';', then splits each piece on ':' and rebuilds an IpAddress from the two parts. The two halves do not check each other. The save side writes anything the address prints, and the load side trusts whatever comes back.

The hard failure is in the load loop. Once a piece splits into exactly two parts, the code calls Integer.parseInt(split1[1]) with no guard. A stored string such as "hostA:80;hostB:x;" makes loadIpList throw NumberFormatException at the second piece. The valid first address is never returned. The exception passes through getIpList into the facade's address supplier, which reads the list on every call. Nothing clears the stored string, so every later attempt fails the same way until a new list is saved. The cache cannot help either, because loadIpList only fills it after a successful parse.

The softer problems are in what counts as valid. An empty host (":80") and ports like 0 or -1 parse cleanly today. They become IpAddress objects that can never connect, and they are cached as if usable. On the save side, an address whose text holds a ';' or the wrong number of ':' is written anyway. The store then holds an entry that loadIpList will drop or misread, while the in-memory cache still holds the original list. Until the process restarts, memory and storage disagree.

I want a single definition of a readable entry that both directions use. I will add a static parseEntry to IpListStore. It takes one entry's text and returns an IpAddress or null. Null covers an empty text, a split on ':' that does not give exactly two parts, an empty host, a port that parseInt rejects, and a port outside MIN_PORT..MAX_PORT (1 and 65535, as new constants next to PREFS_NAME). The NumberFormatException is caught inside the helper and turned into null. The pairing comment about ip:port moves into the helper with the check it describes.

loadIpList keeps its shape but builds each address through parseEntry. It counts the entries it drops. When that count is above zero it logs one warning through the outer TAG, so a damaged store shows up without breaking the lookup. The existing rules stay: ipAddresses is null until the first valid entry, an empty or fully unreadable store gives null, only non-empty results are cached, and a list cached by another thread in the meantime still wins.

saveIpList now runs each address's toString through the same check before writing it. An entry is also rejected if its text contains ';', since that would split it at load time. parseEntry could accept "a;b:80", but the stored "a;b:80;" would load as a dropped "a" and a kept "b:80", which is not the same address. Accepted addresses go into a fresh list and their text into the builder. If nothing is accepted, the method returns before touching preferences or the cache. This matches the existing rule in updateIpList that an empty list keeps the previous addresses: a list of only garbage is treated like an empty one instead of wiping a working store. The equal-string shortcut stays, now comparing the filtered string.

The cache now holds the accepted list, not the caller's list. That is needed, because caching the caller's list would put back the invalid addresses that were just kept out of storage. It also means a caller that later changes its own list no longer changes the cache. The cache keeps the caller's original IpAddress objects, not ones rebuilt by parseEntry, so the facade sees the same objects it passed in.

saveIpList changes from void to returning the number of addresses kept. I considered a boolean. But updateIpList wants to tell "nothing usable, previous list kept" apart from "some entries dropped", and a count gives both. The return also covers the unchanged-string case, which returns the accepted count too. Anywhere saveIpList is used as a bare statement still compiles. updateIpList keeps its early return for null or empty input and its info log. It then warns when the count is zero and, separately, when it is smaller than the input size. The log text stays in the same language as the existing messages.

Example one: the stored string is "hostA:80;hostB:x;" and the cache is empty. Today loadIpList throws NumberFormatException on "hostB:x". After the change it returns a one-element list with hostA on port 80, caches it, and logs one dropped entry.

Example two, assuming IpAddress.toString prints "host:port": updateIpList receives hostA on 80 and hostC on 0. Today the store becomes "hostA:80;hostC:0;" and the cache holds both, port 0 included. After the change the store becomes "hostA:80;", the cache holds only hostA, saveIpList returns 1, and updateIpList warns that one address was dropped. If hostA were missing too, nothing would be written and the previous string and cache would stay untouched.

Callers will notice a few differences, and the task names them. getIpList no longer throws on a bad port. Entries with an empty host or a port outside 1..65535 are dropped on both save and load. A list with no usable entry leaves the old one in place. Some things stay as they were: null or empty input is ignored, a store with nothing valid gives null from getIpList, and the stored format is still host:port entries each ending in ';'. Old stored strings load exactly as before unless they contain entries that are now invalid.

The javadoc on updateIpList, saveIpList and loadIpList needs updating. The old loadIpList comment promises that a non-numeric port makes parseInt throw, and the old saveIpList comment implies any text gets written. Both become false. The getIpList comment stays true: a missing list still only warns and passes null or empty on to the supplier.

Tests should check these cases. parseEntry returns null for "", ":80", "host", "host:", "a:b:80", "host:x", "host:0" and "host:65536", and returns an address for "host:1" and "host:65535". loadIpList on "hostA:80;hostB:x;" returns only hostA instead of throwing. loadIpList on a store of only bad entries returns null and does not cache, so a later valid save is picked up. saveIpList of all-invalid addresses leaves both the preference value and the cache unchanged and returns 0. A mixed save writes only the valid entries, and the cache afterwards equals what a fresh parse of the stored string would produce.

@@ -24,7 +24,9 @@
     public static final IpListStore ipStore = new IpListStore(ConnFacade.getContext(), "Connection");
 
     /**
-     * Null or empty lists are ignored, which keeps the previous addresses.
+     * Null or empty lists are ignored, which keeps the previous addresses. The same holds for a
+     * list in which no address could be read back from the store; otherwise only the readable
+     * addresses are kept.
      */
     public static void updateIpList(final List<IpAddress> newIps) {
         if (newIps == null || newIps.size() < 1) {
@@ -32,7 +34,12 @@
         }
 
         Logger.info(TAG, "更新 host: " + newIps.toString());
-        ipStore.saveIpList(newIps);
+        final int saved = ipStore.saveIpList(newIps);
+        if (saved < 1) {
+            Logger.warn(TAG, "下发地址均无效，保留原地址: " + newIps.toString());
+        } else if (saved < newIps.size()) {
+            Logger.warn(TAG, "丢弃无效地址 " + (newIps.size() - saved) + " 个");
+        }
     }
 
     /**
@@ -50,6 +57,8 @@
 
     public static class IpListStore {
         public static final String PREFS_NAME = "connection";
+        public static final int MIN_PORT = 1;
+        public static final int MAX_PORT = 65535;
         public final SharedPreferences prefs;
         public String key;
         public List<IpAddress> cachedIps;
@@ -60,32 +69,47 @@
         }
 
         /**
-         * Each address is written as its toString followed by ';'. loadIpList can only rebuild an
-         * entry whose text splits on ':' into exactly two parts with a numeric port. If the new
-         * string equals the stored one, neither the preferences nor the cache change.
+         * Each address is written as its toString followed by ';'. Only addresses whose text holds
+         * no ';' and is accepted by parseEntry are written, so every stored entry can be rebuilt
+         * by loadIpList, and the cache holds only those addresses. If none is accepted, nothing is
+         * written and the previous list stays. If the new string equals the stored one, neither
+         * the preferences nor the cache change.
+         *
+         * @return the number of addresses kept from the given list
          */
-        public void saveIpList(@NonNull final List<IpAddress> addresses) {
+        public int saveIpList(@NonNull final List<IpAddress> addresses) {
+            final List<IpAddress> accepted = new ArrayList<>();
             final StringBuilder builder = new StringBuilder();
             for (final IpAddress address : addresses) {
-                builder.append(address.toString()).append(";");
+                final String entry = address.toString();
+                if (entry.indexOf(';') >= 0 || parseEntry(entry) == null) {
+                    continue;
+                }
+                accepted.add(address);
+                builder.append(entry).append(";");
             }
+            if (accepted.isEmpty()) {
+                return 0;
+            }
+
             final String ipString = builder.toString();
             final String oldIps = this.prefs.getString(this.key, "");
             if (oldIps.equals(ipString)) {
-                return;
+                return accepted.size();
             }
 
             this.prefs.edit().putString(this.key, ipString).apply();
             synchronized (this) {
-                this.cachedIps = addresses;
+                this.cachedIps = accepted;
             }
+            return accepted.size();
         }
 
         /**
          * Returns the cache when it is set. Otherwise it parses the stored string:
          * 'hostA:80;hostB:443;' gives two addresses, and the empty piece after the last ';' is
-         * skipped. An entry without exactly one ':' is dropped, and a non-numeric port makes
-         * parseInt throw.
+         * skipped. Every entry that parseEntry rejects is dropped and counted in one warning, so a
+         * damaged entry never stops the valid ones from loading.
          */
         public List<IpAddress> loadIpList() {
             synchronized (this) {
@@ -97,6 +121,7 @@
             // Stays null until a valid entry is found, so an empty or unparsable store returns
             // null, not an empty list.
             List<IpAddress> ipAddresses = null;
+            int dropped = 0;
             final String ips = this.prefs.getString(this.key, "");
             final String[] split = ips.split(";");
             for (final String ip : split) {
@@ -104,17 +129,19 @@
                     continue;
                 }
 
-                final String[] split1 = ip.split(":");
-                if (split1.length != 2) {
-                    // 此处ip:port 一定是成对存在的
+                final IpAddress address = parseEntry(ip);
+                if (address == null) {
+                    dropped++;
                     continue;
                 }
 
                 if (ipAddresses == null) {
                     ipAddresses = new ArrayList<>();
                 }
-                final int port = Integer.parseInt(split1[1]);
-                ipAddresses.add(new IpAddress(split1[0], port));
+                ipAddresses.add(address);
+            }
+            if (dropped > 0) {
+                Logger.warn(TAG, "存储地址无法解析，已跳过 " + dropped + " 个");
             }
 
             // Parsing runs outside the lock, so if another thread cached a list in the meantime,
@@ -130,5 +157,33 @@
             }
             return ipAddresses;
         }
+
+        /**
+         * Rebuilds one stored entry. The text must split on ':' into exactly two parts, a non-empty
+         * host and a decimal port between MIN_PORT and MAX_PORT; anything else gives null instead
+         * of an exception, so one bad entry cannot break the whole list.
+         */
+        public static IpAddress parseEntry(final String entry) {
+            if (TextUtils.isEmpty(entry)) {
+                return null;
+            }
+
+            // 此处ip:port 一定是成对存在的
+            final String[] parts = entry.split(":");
+            if (parts.length != 2 || TextUtils.isEmpty(parts[0])) {
+                return null;
+            }
+
+            final int port;
+            try {
+                port = Integer.parseInt(parts[1]);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+            return new IpAddress(parts[0], port);
+        }
     }
 }
